The video lines popup lists every detected stream as "线路:1", "线路:2" and so on, but nothing shows which line is already playing. After picking a line, or when reopening the popup while a stream plays, the user cannot tell which row is current and has to guess or pick again. The popup should mark the current line. It should remember the row the user taps, and callers should be able to say which line is current when they build or refresh the popup. A stale mark must never point past the end of a shorter, refreshed list.

Today the popup keeps the caller's list in mediaList and hands the same reference to a DeviceListAdapter. The adapter's covertView writes only "线路:" plus the 1-based position into the tv_air text view. The click listener reads this.mediaList.get(position) and passes that item to playMaxMediadata. No state about a chosen row exists anywhere, so every row always looks the same. With three detected streams the rows read 线路:1, 线路:2 and 线路:3 before and after the user taps the second one.

That is the gap. The popup's whole job is choosing between a handful of lines that differ only by number. Without a marker, a user who switches lines loses track of which one is on. This matters most when the popup is reopened, or refreshed through notifyVideoInfoChanged as the page detects more media.

I want the selection to be a position, not an item. The rows are identified purely by index, and MaxMediaData is used here only as an opaque value handed back to the callback. Comparing items would mean relying on an equality the class may not define. It would also tie the popup to details of MaxMediaData that this file never touches. A position matches what the user sees: "线路:2" is simply index 1.

The popup gets a selectedPosition field, and the adapter gets its own copy, because DeviceListAdapter is a static nested class and cannot read the outer field. "Nothing selected" is -1, named as a public constant NO_SELECTION so callers have something readable to pass and compare against. The static adapter can also use that constant directly.

There are three ways to set the selection. The click listener records the tapped position before it calls playMaxMediadata, so a popup that stays around keeps its mark. A public setSelectedPosition lets the host mark a line at any time, and getSelectedPosition reads it back. There is also a new constructor taking the current position. The host seems to build a fresh popup each time it shows one, with new ArrayList<>(webTab.getPageVideos()) and a lambda, so a constructor argument is the natural way for it to say which line is current. The existing three-argument constructor keeps its signature. That call site keeps compiling and keeps getting an unmarked list.

setSelectedPosition accepts only positions inside the current list; anything else becomes NO_SELECTION. Keeping the index always valid means covertView never has to worry about it. It also keeps the mark from landing on a row that is not there.

notifyVideoInfoChanged needs the same care. When new data arrives, I keep the selection if it still fits, because newly detected media most likely gets appended and the playing line keeps its index. If the new list is shorter than the selected index, the selection is cleared. The method still assigns mediaList and calls refresh(mediaList) exactly as before. It now passes the selection to the adapter first, so the redraw already shows the mark.

Re-rendering after a selection change is the awkward part. The only redraw hook this file uses is refresh(list). I do not know how BSimpleEAdapter implements it. If it clears its own data and then copies from the argument, passing the very list it already holds would wipe it. So setSelectedPosition refreshes with new ArrayList<>(mediaList). The adapter then gets a list with the same items in the same order, and the click lookup through mediaList still matches the row at each position. That keeps the promise in the notifyVideoInfoChanged comment that click positions and rows stay in step. A plain notifyDataSetChanged call would be tidier. But the adapter's base type probably is not guaranteed to offer it, and I would rather use only what the file already calls.

In covertView the selected row gets a " (当前)" suffix after the number and a bold typeface. Unselected rows get Typeface.NORMAL explicitly, because rows may be recycled and a row that was once bold must not stay bold. I also call setSelected on the text view. That costs nothing, and lets a state-list drawable in the item layout pick up the state later without code changes. The row comment above the text now has to say that the marked row carries the suffix. Its old claim that each row shows only its index would become false. Typeface needs an android.graphics import, which is plain platform API.

Two examples. With three items and a tap on row index 1, the present code renders 线路:1, 线路:2, 线路:3 and forgets the tap. The new code renders 线路:1, 线路:2 (当前) in bold, and 线路:3, and getSelectedPosition returns 1. If notifyVideoInfoChanged then delivers a single-item list, 1 is not below 1, so the selection becomes -1 and the one row reads plain 线路:1. With a five-item list instead, the selection stays at 1 and the second row keeps its mark.

Edge cases: an empty list makes any requested position invalid, so the popup shows nothing marked. A negative argument such as -5 also normalises to NO_SELECTION. The click path uses a position coming from the list view itself, so it is always in range. I do not touch dismissal or the cancel view; whether to close after a tap stays the host's decision.

A test should pin down a few things. The new constructor with position 2 on a three-item list reports 2, and the third row's text ends with " (当前)". An out-of-range constructor argument reports -1 and marks nothing. A simulated item click updates getSelectedPosition before the callback runs, and the callback still receives this.mediaList.get(position). notifyVideoInfoChanged with a shorter list clears the selection, while a longer list keeps it. The existing check that the latest popup is a VideosPopupWindow is unaffected.

@@ -8,6 +8,7 @@
 package ricky.easybrowser.page.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,16 @@
 
     private VideoPopupInterface videoPopupInterface;
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no line is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MaxMediaData> mediaList = new ArrayList<>();
     private DeviceListAdapter mDeviceListAdapter;
+
+    // Position of the line marked as current; always inside mediaList or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public VideosPopupWindow(Context context, List<MaxMediaData> list, VideoPopupInterface videoPopupInterface) {
         super(context);
@@ -52,11 +61,23 @@
             // The item is looked up in the field at click time, so after notifyVideoInfoChanged it
             // comes from the new list.
             MaxMediaData mediaData = this.mediaList.get(position);
+            // Remember the tapped line so its row is marked as the current one.
+            setSelectedPosition(position);
             this.videoPopupInterface.playMaxMediadata(mediaData);
         });
 
         listDevice.setAdapter(mDeviceListAdapter);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the line at selectedPosition as the one
+     * currently playing. An out-of-range position leaves no line marked.
+     */
+    public VideosPopupWindow(Context context, List<MaxMediaData> list, int selectedPosition,
+                             VideoPopupInterface videoPopupInterface) {
+        this(context, list, videoPopupInterface);
+        setSelectedPosition(selectedPosition);
     }
 
 
@@ -66,7 +87,31 @@
      */
     public void notifyVideoInfoChanged(List<MaxMediaData> newdata) {
         mediaList = newdata;
+        // The marked line keeps its position while it still exists in the new list.
+        if (selectedPosition >= mediaList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        mDeviceListAdapter.setSelectedPosition(selectedPosition);
         mDeviceListAdapter.refresh(mediaList);
+    }
+
+    /**
+     * Marks the line at position as the one currently playing. Positions outside the current
+     * list clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < mediaList.size()) ? position : NO_SELECTION;
+        mDeviceListAdapter.setSelectedPosition(selectedPosition);
+        // Refresh with a copy holding the same items in the same order, so rows still match
+        // mediaList positions without handing the adapter the list it may already hold.
+        mDeviceListAdapter.refresh(new ArrayList<>(mediaList));
+    }
+
+    /**
+     * Returns the position of the line marked as current, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface VideoPopupInterface {
@@ -75,16 +120,25 @@
 
     private static class DeviceListAdapter extends BSimpleEAdapter<MaxMediaData> {
 
+        private int selectedPosition = NO_SELECTION;
+
         public DeviceListAdapter(Context context, List<MaxMediaData> data) {
             super(context, data, R.layout.item_lelink_device);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         @Override
         public void covertView(SimpleAdapterHolder holder, int position, List<MaxMediaData> data, MaxMediaData item) {
             TextView tvAir = holder.getView(R.id.tv_air);
-            // Each row shows only its 1-based index, so position 0 becomes 线路:1; the item's own
-            // data is not displayed.
-            tvAir.setText("线路:" + (position + 1));
+            // Each row shows its 1-based index, so position 0 becomes 线路:1; the item's own data
+            // is not displayed. The line marked as current also gets a suffix and bold text.
+            boolean selected = position == selectedPosition;
+            tvAir.setText("线路:" + (position + 1) + (selected ? " (当前)" : ""));
+            tvAir.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvAir.setSelected(selected);
         }
     }
 
